SupplierContinuation takes two untyped values, and each callback expects its own pair. Only the context and intent pair can be built through a typed constructor, so a wrong or swapped pair for get, subscribe or then(result) still compiles and fails only when the callback runs. That failure names at most one of the two values and not the callback. Every pair should be constructible with compile-time checking. A mismatch, including a null value, should always raise a ClassCastException stating the callback, the expected types and the types held. Existing construction must keep working.

The class holds first and second as Any? and gives them a different meaning in each callback. get wants a File and an Array<String>, subscribe a String and a repository, then(result) a ConfigCache and a ConfigSnapshot, and then(task) a Context and an Intent. Each method opens with two unconditional casts, and those casts are the only place where the pairing is enforced.

The weakness is where and how a mistake surfaces. The constructor for Context and Intent already lets the compiler check one pair, and its comment calls it the typed entry point. The other three pairs have no such entry point, so they go through the constructor that takes Any? twice. Swapping a cache and a snapshot there compiles without complaint, and the error appears only when the callback runs, possibly far from the code that built the instance.

The error itself is also thin. Suppose an instance is built with a ConfigCache, a ConfigSnapshot and false, and get is then called on it. Under the present lines, first as File throws a ClassCastException about the first value alone. It does not say that get was the callback, or that second is wrong for it too. With an instance this generic, the useful fact is the whole pair, because the pair shows which callback the instance was meant for.

Null makes it less uniform. With a File in first and null in second, the first cast in get succeeds and the second fails, because null cannot be cast to a non-null type. On current Kotlin versions that is a NullPointerException and not the ClassCastException that the header comment promises. A missing operand is the same mistake as a wrong one, so I want both to end in the same exception type. This is a deliberate change that a caller could notice, as is the new message text.

For construction I add three constructors that follow the existing one: File with Array<String>, String with the repository type, and ConfigCache with ConfigSnapshot. Each delegates to the primary constructor with its arguments cast to Any?, so the stored values are the same as before. I considered splitting the class into four, which the header comment almost invites. That would change the type every caller constructs, though, and first, second and flag are public properties that other code probably relies on. Typed constructors give the compile-time check without moving anything.

The new parameters are non-null, unlike Context? and Intent?. None of the three callbacks can work with a null, so refusing it early is right. It also keeps overload resolution stable in Kotlin: a call with two literal nulls still fits only the Context and Intent constructor and the untyped one, so it resolves as it does today. A call whose arguments are statically Any? keeps using the primary constructor. The one thing to check is a Java caller passing two literal nulls, since Java does not see Kotlin nullability and would find the call ambiguous; such a call could never have produced a working callback anyway.

For the check at run time I add a private helper, operands, with two reified type parameters and the callback's name. It tests first and second together and either returns them as a typed Pair or throws a ClassCastException naming the callback, both expected types and both held types. Reading both values before failing is what allows the message to show the whole pair. In the ConfigCache example, get now reports that it needs File and String[] but that the instance holds ConfigCache and ConfigSnapshot. In the File and null example it reports File and null, again as a ClassCastException.

Reification matters for the extension array. Testing against Array<String> checks for a real String array at run time, just as the present cast does, so an Object array that happens to contain only strings is refused before and after. Because the helper returns the array already typed, the UNCHECKED_CAST suppression in get has nothing left to cover and can go.

The work after the casts stays as it is. subscribe never uses the repository beyond checking its type, so I destructure it into an underscore and keep that check. then(result) still checks its pair even when flag is false, before the synchronized block, and then(task) still checks its pair before it looks at the task result. The header comment needs rewording, since the methods no longer cast directly and each pair now has a constructor.

A test should build each pair through its typed constructor and confirm that first, second and flag hold exactly what was passed. It should then call get on an instance holding a mismatched pair, and on one holding a File and a null, and expect a ClassCastException whose message contains the callback name and both held types. A case for then(result) with flag false and a wrong second value is worth having too, because it pins down that the check does not depend on flag.

@@ -2,9 +2,10 @@
  * Puts four separate callbacks into one class whose two untyped fields mean something different in
  * each. For get they are a directory and an extension array; for subscribe, a plan id and a
  * repository; for then(result), a config cache and a snapshot; for then(task), a context and an
- * intent. Each method casts first and second to the types it expects, so an instance must be built
- * with the pair that matches the interface it is used through, or the cast throws
- * ClassCastException.
+ * intent. Each pair has its own typed constructor, which lets the compiler check it. The untyped
+ * constructor accepts anything, so an instance built that way must still hold the pair that matches
+ * the interface it is used through. Each method reads its pair through operands, which otherwise
+ * throws a ClassCastException naming the method, the types it needs and the types held.
  */
 package app.async2
 
@@ -39,14 +40,44 @@
      */
     constructor(context: Context?, intent: Intent?, flag: Boolean) : this(context as Any?, intent as Any?, flag)
 
+    /**
+     * Typed entry point for the directory and extension array pair that get reads.
+     */
+    constructor(directory: File, extensions: Array<String>, flag: Boolean) :
+        this(directory as Any?, extensions as Any?, flag)
+
+    /**
+     * Typed entry point for the plan id and repository pair that subscribe reads.
+     */
+    constructor(planId: String, repository: GalvaZaRepository, flag: Boolean) :
+        this(planId as Any?, repository as Any?, flag)
+
+    /**
+     * Typed entry point for the config cache and snapshot pair that then(result) reads.
+     */
+    constructor(cache: ConfigCache, snapshot: ConfigSnapshot, flag: Boolean) :
+        this(cache as Any?, snapshot as Any?, flag)
+
+    /**
+     * Returns first and second as the pair that the named callback works on. A null counts as a
+     * mismatch, like any other value of the wrong type.
+     */
+    private inline fun <reified A : Any, reified B : Any> operands(callback: String): Pair<A, B> {
+        if (first !is A || second !is B) {
+            throw ClassCastException(
+                "$callback needs ${A::class.java.simpleName} and ${B::class.java.simpleName}, " +
+                    "but this instance holds ${first?.javaClass?.simpleName} and ${second?.javaClass?.simpleName}"
+            )
+        }
+        return Pair(first, second)
+    }
+
     override fun asSupplier(): Supplier<Any?> {
         return SupplierDefaults.asSupplier(this)
     }
 
     override fun get(): Any? {
-        val directory = first as File
-        @Suppress("UNCHECKED_CAST")
-        val extensions = second as Array<String>
+        val (directory, extensions) = operands<File, Array<String>>("get")
         return FileUtils.k(directory, flag, extensions)
     }
 
@@ -55,15 +86,13 @@
     }
 
     override fun subscribe(emitter: a_2) {
-        val planId = first as String
-        val repository = second as GalvaZaRepository
+        val (planId, _) = operands<String, GalvaZaRepository>("subscribe")
         val callback = ApbResponseListener(emitter, 26)
         SubscriptionUpgradeRequest(flag, planId, callback).execute()
     }
 
     override fun then(result: Any?): Task<Any?> {
-        val cache = first as ConfigCache
-        val snapshot = second as ConfigSnapshot
+        val (cache, snapshot) = operands<ConfigCache, ConfigSnapshot>("then(result)")
         // The cached task is replaced only when flag is set, and only while holding the cache's
         // lock; both paths return a completed task holding the snapshot.
         if (flag) {
@@ -75,8 +104,7 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        val context = first as Context
-        val intent = second as Intent
+        val (context, intent) = operands<Context, Intent>("then(task)")
         // Status 402 from the first delivery attempt triggers a retry through the bound service
         return if (com.bumptech.glide.JsonFetchAndCipher.G() && (task.result as Int) == 402) {
             j.a(context, intent, flag).continueWith(
